The mesh list shows node rows in whatever order the mesh view model hands them over. The primary node can end up anywhere among the secondaries. Every secondary without a location reads as the same generic label, so two unnamed nodes cannot be told apart. A null node list crashes the rebuild, and an empty one still leaves the node section taking up space.

Wanted:
- The primary node comes first.
- Named secondaries follow in alphabetical order by location, and unnamed ones come after them.
- When several secondaries have no location, their labels are numbered.
- When there are no nodes, the section is hidden.

Today `updateMeshList` clears `mNodeListLl` and iterates `meshList` directly, one row per element, in the order received. For each node it computes `isPrimary` from `mesh.getRole() == 1`. It replaces a null or "none" location with either the primary or the secondary label, sets the icon and MAC, and appends the row. Nothing reorders the list, and nothing distinguishes one unnamed secondary from another. The role check is a bare `1`. The loop dereferences `meshList` without a null check, even though `updateUserList` treats a null list from its view model as empty.

From the user's side, the node section is meant to describe the mesh. The primary node is the one that matters most and should anchor the list. If the backend returns the nodes in an arbitrary or changing order, the rows shuffle between updates and the primary can sit in the middle. The worse problem is with unnamed secondaries. Two or three nodes whose location is unset all render as the same label, differing only by icon (which depends on mode) and by MAC. That is hard to read at a glance.

I want the rows to follow a fixed order: the primary first, then secondaries with a real location sorted alphabetically regardless of case, then secondaries without a location. When there are two or more unnamed secondaries, each gets its label followed by a space and a running number in display order. When there is only one, it keeps the plain label, because a lone "1" would look odd. A named node never gets a number. Its location already identifies it.

I also want the null list to be handled the same way `updateUserList` handles it, as an empty list rather than a crash. While I'm there, the section should collapse when it ends up with no rows, so an empty `LinearLayout` doesn't hold space above the device list.

The ordering lives in a small helper, `sortNodes`. It copies the incoming list into a new `ArrayList`, or leaves it empty when the input is null, and sorts the copy with `Collections.sort`. I copy rather than sort in place because the list comes from LiveData owned by the view model. Mutating it from the fragment would reorder shared state behind the view model's back, and could surprise any other observer. `Collections.sort` is stable, so nodes that compare equal keep their original relative order. That matters for the unnamed secondaries: their numbering follows the order the backend gave them, which is the most neutral choice available. I use `Collections.sort` rather than `List.sort` or `Comparator.comparing` because those need newer Android API levels. The file already uses lambdas, so the comparator can be a lambda delegating to `compareNodes`.

`compareNodes` checks three things in turn:
- If exactly one of the two nodes is primary, that one comes first.
- If exactly one has a location, that one comes first.
- If both have locations, they compare with `compareToIgnoreCase`, the same case-insensitive style the file already uses for "none".

If neither has a location, they compare equal and stability decides.

The "has a real location" test is currently written inline as `location == null || location.compareToIgnoreCase("none") == 0`. Since the sort, the counting and the labelling all need it, I pull it into `hasLocation`, the negation of that test, so all three agree exactly on what counts as unnamed. The role check moves into `isPrimaryNode`, backed by a `ROLE_PRIMARY` constant of 1, so the comparator and the loop share one definition instead of repeating the literal. I name the helper `isPrimaryNode` rather than `isPrimary`, because the loop already has a local boolean called `isPrimary`. Java would allow both names, but it would read poorly.

The MAC check also compares against "none", but I leave it inline and untouched. It is a different field with a different fallback, and folding it into `hasLocation` would tie two unrelated meanings together.

Numbering needs to know up front whether there are at least two unnamed secondaries. `countUnnamedSecondaries` walks the sorted list once before the row loop. Inside the loop, an index counter increments only when a secondary without a location is rendered. Because the sort places all unnamed secondaries last and keeps them in stable order, the numbers run 1, 2, 3 down the bottom of the section with no gaps. An unnamed primary still gets the plain primary label and does not consume a number.

Here is an example. Suppose the view model delivers four nodes, in this order:
- a secondary with location "none"
- the primary with location null
- a secondary with location "Kitchen"
- a secondary with location null

Today the rows read: secondary label, primary label, "Kitchen", secondary label, with the two unnamed secondaries indistinguishable. After the change the rows read: primary label, "Kitchen", secondary label plus " 1", secondary label plus " 2". The "none" node is number 1 because it came first in the input.

A second example: one primary named "Office" and one secondary with location "NONE". Today that gives "Office" then the secondary label. With the change it gives the same, because there is only one unnamed secondary, so no number is appended, and the primary was already first.

Visibility changes as well. `onCreateView` still sets the section to VISIBLE when details are on and GONE when they are off. `updateMeshList` only runs when `isShowMeshListDetails` is true, because the mesh view model is only subscribed then. So setting visibility from inside it, GONE for an empty sorted list and VISIBLE otherwise, never affects the plain connected-devices screen. The visible difference is that an empty or null emission now collapses the section instead of leaving an empty block. The next emission with nodes brings it back.

The `removeAllViews` call stays where it is, before the visibility decision, so a collapsed section also holds no stale rows. The early return when `getActivity()` is null also stays first. The model name lookup, icon selection, inflation parameters and MAC handling are unchanged.

A few edge cases. Two named secondaries whose locations differ only in case, such as "kitchen" and "Kitchen", compare equal and keep their input order. That is acceptable, and consistent with the case-insensitive treatment of "none". If the backend ever reports more than one node with role 1, both sort to the top and are ordered between them by the same location rules as secondaries; I don't try to validate the mesh topology here. A null element inside the list would still fail, as it does today. I'm not widening the null handling beyond the list itself, because the view model probably never emits such elements and that is not this feature's concern.

Beyond this file, the new import of `java.util.Collections` is the only support the code needs; `ArrayList` and `List` are already imported. Nothing that `FragmentModule` relies on changes: the class, its no-argument construction and its injection points stay the same, and the public bundle key keeps its name and meaning.

A test, probably a Robolectric fragment test or a unit test around the ordering helpers, should pin down several things:
- A mixed list puts the primary first, named secondaries in case-insensitive alphabetical order, and unnamed secondaries last in input order.
- Two unnamed secondaries get " 1" and " 2" appended, and a single unnamed secondary gets no suffix.
- A null list and an empty list both leave no rows and the section GONE.
- A later non-empty emission makes the section VISIBLE again.
- The original list passed in is not reordered.

@@ -35,6 +35,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +51,11 @@
      * connected devices.
      */
     public static final String BUNDLE_SHOW_MESH_LIST_DETAILS = "show_mesh_list_details";
+
+    /**
+     * Role value the mesh reports for the primary node; every other value is a secondary node.
+     */
+    private static final int ROLE_PRIMARY = 1;
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -143,8 +149,11 @@
     }
 
     /**
-     * One row per node: icon by model, name by location (or the primary/secondary label when
-     * none is set) and MAC address.
+     * One row per node, the primary first, then secondaries with a location in alphabetical order,
+     * then secondaries without one: icon by model, name by location (or the primary/secondary
+     * label when none is set) and MAC address. When two or more secondaries have no location,
+     * their labels are numbered so the rows can be told apart. The node section is hidden while
+     * the list is empty.
      */
     private void updateMeshList(List<Mesh> meshList) {
         // Rows are inflated from the activity, so the rebuild is skipped while the fragment is
@@ -158,16 +167,30 @@
         // Clearing first makes each update rebuild the rows from scratch instead of appending
         // duplicates.
         mNodeListLl.removeAllViews();
-        for (Mesh mesh : meshList) {
-            boolean isPrimary = mesh.getRole() == 1;
+        // A null list from the view model is treated as empty, as updateUserList does for users.
+        List<Mesh> nodes = sortNodes(meshList);
+        mNodeListLl.setVisibility(nodes.isEmpty() ? View.GONE : View.VISIBLE);
+        int unnamedSecondaryCount = countUnnamedSecondaries(nodes);
+        int unnamedSecondaryIndex = 0;
+        for (Mesh mesh : nodes) {
+            boolean isPrimary = isPrimaryNode(mesh);
             // attachToRoot is false so the row takes its layout params from mNodeListLl and is
             // added explicitly further down.
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_firmware_list, mNodeListLl, false);
             String location = mesh.getLocation();
             // A null location, or "none" in any case such as "NONE", falls back to the primary or
-            // secondary label.
-            if (location == null || location.compareToIgnoreCase("none") == 0) {
-                location = getString(isPrimary ? R.string.primary_node : R.string.secondary_node);
+            // secondary label. Unnamed secondaries are numbered in display order when there are
+            // at least two of them.
+            if (!hasLocation(location)) {
+                if (isPrimary) {
+                    location = getString(R.string.primary_node);
+                } else {
+                    unnamedSecondaryIndex++;
+                    location = getString(R.string.secondary_node);
+                    if (unnamedSecondaryCount > 1) {
+                        location = location + " " + unnamedSecondaryIndex;
+                    }
+                }
             }
             ((TextView) row.findViewById(R.id.firmware_device_name_tv)).setText(location);
             ((ImageView) row.findViewById(R.id.firmware_device_icon_iv)).setImageResource(
@@ -181,4 +204,59 @@
             mNodeListLl.addView(row);
         }
     }
+
+    /**
+     * Returns a sorted copy so the list held by the view model is never reordered. The sort is
+     * stable, so nodes that compare equal keep the order the view model delivered them in.
+     */
+    private List<Mesh> sortNodes(List<Mesh> meshList) {
+        List<Mesh> nodes = new ArrayList<>();
+        if (meshList != null) {
+            nodes.addAll(meshList);
+        }
+        Collections.sort(nodes, (first, second) -> compareNodes(first, second));
+        return nodes;
+    }
+
+    /**
+     * Primary before secondary, then nodes with a location before nodes without one, then
+     * locations in case-insensitive alphabetical order.
+     */
+    private int compareNodes(Mesh first, Mesh second) {
+        boolean firstPrimary = isPrimaryNode(first);
+        boolean secondPrimary = isPrimaryNode(second);
+        if (firstPrimary != secondPrimary) {
+            return firstPrimary ? -1 : 1;
+        }
+        boolean firstNamed = hasLocation(first.getLocation());
+        boolean secondNamed = hasLocation(second.getLocation());
+        if (firstNamed != secondNamed) {
+            return firstNamed ? -1 : 1;
+        }
+        if (!firstNamed) {
+            return 0;
+        }
+        return first.getLocation().compareToIgnoreCase(second.getLocation());
+    }
+
+    private int countUnnamedSecondaries(List<Mesh> nodes) {
+        int count = 0;
+        for (Mesh mesh : nodes) {
+            if (!isPrimaryNode(mesh) && !hasLocation(mesh.getLocation())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPrimaryNode(Mesh mesh) {
+        return mesh.getRole() == ROLE_PRIMARY;
+    }
+
+    /**
+     * A location counts as set unless it is null or "none" in any case.
+     */
+    private boolean hasLocation(String location) {
+        return location != null && location.compareToIgnoreCase("none") != 0;
+    }
 }
